On the milestone pages of the goal progress screen, the day a user picks under "track your tasks" is fragile. Once the page leaves the screen and is built again, the list returns to the default day and the user has to find their day a second time. The day chips also stay as they were first built when newer day data arrives, and a day's tasks only appear a moment after its chip is highlighted. Each milestone should keep its own picked day, including across screen recreation. Chips and tasks should always match the loaded data, and the default day should stay as it is today.

The day selection on a milestone page lives entirely inside TrackYourTasks. It is a string called currentCheckCode, held in a plain remember, next to a trackList of chips and a currentItemList of tasks that are also held in plain remember calls. All three belong to the composition of that one page, so they disappear whenever the page leaves composition or the activity is recreated. Nothing above the page knows that the user made a choice.

What the user loses is easy to trace. Suppose a milestone has ten days and currentDay is 4. The first composition evaluates trackList[3].code, so the selection starts at "3". The user taps the third chip, and currentCheckCode becomes "2". If the pager then drops that page and builds it again, the remember block runs from scratch, takes trackList[3].code once more, and the selection is back at "3". The tap has left no trace anywhere.

There are two further weaknesses in the same block. The trackList remember has no key, so if the same composable receives a different dayDataList, the chips still describe the old one while the task lookup reads the new one. The tasks themselves are copied into currentItemList by a LaunchedEffect keyed on currentCheckCode. An effect runs after the composition that started it, so a tapped chip can be highlighted while the previous day's tasks are still listed, and the first composition has no tasks at all.

All of this comes from one design decision: derived values are stored as independent state. The only thing the user really decides is which day they picked. The chips follow from dayDataList, the default day follows from the chips and currentDay, and the tasks follow from whichever day is shown. I want to store the pick alone, put it somewhere that outlives the page, and compute the rest during composition.

The natural owner is GoalProgressScreen, because it already holds pagerState and surrounds every page. I give it a small holder, MilestoneDayPicks, which maps a pager page index to a picked day index. Each past or current milestone page receives the holder and looks up its own entry, so picking day 3 on page 1 does not touch page 2. The map is a snapshot state map, so a page that reads its entry recomposes when the entry changes.

The smallest alternative is to turn the remember inside TrackYourTasks into rememberSaveable. That covers recreation, but it covers paging only if the pager keeps saveable state for pages it drops, which would have to be checked in ComposePager. Holding the picks above the pager removes that dependency. Putting them in GoalProgressViewModel would also work for paging, but the choice is pure UI state, and saved instance state also covers process death.

For saving, the holder has a Saver that writes a HashMap of Int to Int, which an Android Bundle can store without any further conversion. The holder is remembered with pillarCode and groupCode as inputs. If either of them changes while the screen stays composed, the picks start empty, because a pick belongs to the milestones of one particular goal and means nothing for another.

I store day indices instead of chip codes. toDayBeanList sets code to index.toString(), and the present code parses it back with toInt inside a runCatching. With an index in the map, that round trip goes away. The chip list still reports a code when it is tapped, so the tap handler finds the position with indexOfFirst and ignores a code that no chip carries. The checkCode handed to DateForGoalsList is still the code of the shown chip, or an empty string when there are no chips.

The default day must come out exactly as it does now. Today a currentDay other than -1 is used as trackList[currentDay - 1], an index that throws falls through to the first Underway chip, and a null selection ends up on the first day. The new defaultDayIndex expresses the same order with range checks. Take currentDay 0 with the fifth day underway: at present trackList[-1] throws and getUnderwayCode returns "4", while the new function sees that -1 is outside the indices and returns 4 from indexOfFirst. A currentDay of -1 becomes -2, which is also outside the range, so it needs no branch of its own.

One detail deserves care. The current code reads currentDay only when the selection is first created. vm.currentDay is shared by all milestone pages, and it could probably change while a page is already showing. If I recomputed the default on every recomposition, the list could jump to another day under the user. So I remember the default with dayDataList as its key: it is settled once for each set of data and settled again only when that data changes. The chips use the same key, so the two always describe the same list.

The shown day is then the pick if it still lies within the chip indices, and the default otherwise. That range check matters once a pick outlives the data it was made on. For example, a saved pick of 6 against a list that now has five days is ignored, and the page opens on its default day. An empty day list gives index 0, which getOrNull turns into no chip code and no tasks, and this matches what happens now.

With the shown index known during composition, the tasks are simply the taskInfos of that day. currentItemList and the LaunchedEffect are no longer needed, and the chip highlight and the rows below it change in the same composition. The TaskInfoBean import goes with them, since the type is no longer written out. The rows keep their order, their status mapping and their spacing.

GoalProgressPastAndNowMilestone gains the holder as its last parameter, with a default that remembers a holder of its own. Every argument callers pass today keeps its position and meaning, and a page composed without the shared holder still reacts to taps. GoalProgressScreen passes the shared one by name. A few comments also have to be corrected: the one on toDayBeanList that mentions toInt, the one above the chip list that refers to the effect, and the overview at the top of the file, which should say who owns the picks.

For tests, I would pin the behaviour through composition. Pick a day on one milestone page, page far enough away and return, and expect the same chip and the same tasks. Repeat this with a state restoration tester to cover recreation. Pick different days on two pages and check that neither affects the other. For the default, cover currentDay inside the range, -1, 0 and beyond the end, each with and without an underway day, plus an empty list. Finally, replace the day data with a shorter list while a later day is picked, and expect the chips to be rebuilt and the default day to be shown.

@@ -6,7 +6,8 @@
  * then passes the indicator list and the current milestone index to GoalProgressScreen. Each page
  * reads its own UI state from the view model and requests data only while that state is not yet
  * Success. Past and current milestone pages list daily tasks through TrackYourTasks, and enter and
- * leave analytics events bracket the route and the overview page.
+ * leave analytics events bracket the route and the overview page. GoalProgressScreen holds the day
+ * picked on each milestone page in MilestoneDayPicks, so a pick outlives the page it was made on.
  */
 package com.dallefen.mindfulnesslibrary.ui.goalprogress
 
@@ -26,12 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -68,7 +72,6 @@
 import com.dallefen.mindfulnesslibrary.navigation.HubViewScreens
 import com.dallefen.mindfulnesslibrary.navigation.vm.SharedViewModel
 import com.dallefen.mindfulnesslibrary.network.entity.DayBean
-import com.dallefen.mindfulnesslibrary.network.entity.TaskInfoBean
 import com.dallefen.mindfulnesslibrary.ui.goalprogress.vm.GoalProgressViewModel
 import com.dallefen.mindfulnesslibrary.ui.wellness.ChangeGoalPopup
 import com.dallefen.mindfulnesslibrary.ui.wellness.consent.PillarConsent
@@ -192,6 +195,10 @@
     // The pager starts on that saved index; later page changes come from swiping or from indicator
     // taps.
     val pagerState = rememberComposePagerState(curPagerIndex.intValue)
+    // Held here, above the pager, so the day picked on a milestone page is still known after the
+    // pager has dropped that page and built it again. A pick only makes sense for the goal it was
+    // made on, so another pillar or group starts with no picks.
+    val dayPicks = rememberMilestoneDayPicks(pillarCode, groupCode)
 
     val pillarViewCode by SharedViewModel.pillarViewCode.collectAsState()
 
@@ -276,7 +283,14 @@
                         // request.
                         index > currentMilestone -> GoalProgressFutureMilestone(item.status, index, pillarCode)
 
-                        else -> GoalProgressPastAndNowMilestone(item.status, index, pillarCode)
+                        // All of these pages share one holder, and each one reads and writes only
+                        // the entry stored under its own page index.
+                        else -> GoalProgressPastAndNowMilestone(
+                            item.status,
+                            index,
+                            pillarCode,
+                            dayPicks = dayPicks
+                        )
                     }
                 },
             )
@@ -292,6 +306,48 @@
     // view code read from SharedViewModel.
     PillarConsent(composeNavigator, pillarViewCode)
 }
+
+/**
+ * Holds the day the user picked on each milestone page. The key is the pager page index and the
+ * value is the zero-based index of the day in that milestone's day list. A page where nothing was
+ * picked has no entry, so it keeps showing the default day of its loaded data.
+ */
+@Stable
+internal class MilestoneDayPicks(initialPicks: Map<Int, Int> = emptyMap()) {
+    // A snapshot map, so a page that reads its entry recomposes when a chip is tapped.
+    private val picks = mutableStateMapOf<Int, Int>().apply { putAll(initialPicks) }
+
+    /**
+     * Gives the day index picked on the page, or null when the user has not picked one there.
+     */
+    fun pickedDay(pageIndex: Int): Int? = picks[pageIndex]
+
+    /**
+     * Stores the picked day for the page and replaces any earlier pick made there.
+     */
+    fun pick(pageIndex: Int, dayIndex: Int) {
+        picks[pageIndex] = dayIndex
+    }
+
+    companion object {
+        // A HashMap of integers can go into the saved instance state as it is, so the picks need
+        // no further conversion in either direction.
+        val StateSaver: Saver<MilestoneDayPicks, HashMap<Int, Int>> = Saver(
+            save = { HashMap(it.picks) },
+            restore = { MilestoneDayPicks(it) }
+        )
+    }
+}
+
+/**
+ * Remembers the day picks across recomposition and recreation. When one of the inputs changes
+ * while the caller stays composed, the picks start empty again.
+ */
+@Composable
+internal fun rememberMilestoneDayPicks(vararg inputs: Any?): MilestoneDayPicks =
+    rememberSaveable(*inputs, saver = MilestoneDayPicks.StateSaver) {
+        MilestoneDayPicks()
+    }
 
 @Composable
 internal fun BottomButton(onClick: () -> Unit) {
@@ -439,6 +495,8 @@
 /**
  * currentMilestone is the pager page index, not a milestone id from the server. It must be a valid
  * index into the view model's indicator list, because the state is read from that list directly.
+ * The same index is the key of this page in dayPicks. A caller that passes no holder gets one that
+ * belongs to this page alone.
  */
 @Composable
 internal fun GoalProgressPastAndNowMilestone(
@@ -447,6 +505,7 @@
     pillarCode: String? = null,
     onViewJourneyClick: () -> Unit = {},
     vm: GoalProgressViewModel = koinViewModel(),
+    dayPicks: MilestoneDayPicks = rememberMilestoneDayPicks(),
 ) {
     // Each indicator entry carries its own state, so every milestone page loads and caches its
     // data on its own.
@@ -507,9 +566,15 @@
                 )
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // The per-day list, the view model's current day and the journey callback are
-                // passed on; the default callback does nothing.
-                TrackYourTasks(data.data.days, vm.currentDay, onViewJourneyClick)
+                // The per-day list, the view model's current day, this page's picked day and the
+                // journey callback are passed on; the default journey callback does nothing.
+                TrackYourTasks(
+                    dayDataList = data.data.days,
+                    currentDay = vm.currentDay,
+                    pickedDay = dayPicks.pickedDay(currentMilestone),
+                    onDayPick = { dayPicks.pick(currentMilestone, it) },
+                    onViewJourneyClick = onViewJourneyClick,
+                )
             }
         }
 
@@ -619,7 +684,7 @@
 
 /**
  * Turns each DayBean into a date chip for DateForGoalsList. The code is the zero-based position as
- * a string, which TrackYourTasks turns back into an index with toInt. For example, the third day
+ * a string, which TrackYourTasks looks up again to find the tapped day. For example, the third day
  * with status 1 becomes a Complete chip named with the day text plus " 3", with code "2".
  */
 fun List<DayBean>.toDayBeanList(ctx: Context) = this.mapIndexed { index: Int, dayBean: DayBean ->
@@ -641,58 +706,33 @@
 }
 
 @Composable
-private fun TrackYourTasks(dayDataList: List<DayBean>, currentDay: Int, onViewJourneyClick: () -> Unit) {
+private fun TrackYourTasks(
+    dayDataList: List<DayBean>,
+    currentDay: Int,
+    pickedDay: Int?,
+    onDayPick: (Int) -> Unit,
+    onViewJourneyClick: () -> Unit,
+) {
 
     val context = LocalContext.current
-    // Built only once, because remember has no key; a later dayDataList passed to the same
-    // composable does not rebuild these chips.
-    val trackList = remember {
+    // Keyed on the day data, so the chips are rebuilt whenever a different list is passed in.
+    val trackList = remember(dayDataList) {
         dayDataList.toDayBeanList(context)
     }
 
-    // currentDay counts from one, and -1 means no day is given. For currentDay 3 the selection
-    // starts on the chip with code "2". If currentDay is out of range the indexing throws, and the
-    // in-progress day is used instead; if no day is in progress either, the selection is null.
-    var currentCheckCode by remember {
-        mutableStateOf(
-            if (currentDay != -1) {
-                kotlin.runCatching {
-                    trackList[currentDay - 1].code
-                }.getOrElse {
-                    trackList.getUnderwayCode()
-                }
-            } else {
-                trackList.getUnderwayCode()
-            }
-        )
-    }
-    val currentItemList = remember {
-        mutableStateListOf<TaskInfoBean>()
-    }
-
-    // Keyed on the selection, so each new chip choice clears the list and refills it with that
-    // day's tasks. A null selection shows the first day's tasks, and an index that fails shows
-    // nothing.
-    LaunchedEffect(currentCheckCode) {
-        currentItemList.clear()
-        if (currentCheckCode != null) {
-            currentItemList.addAll(
-                kotlin.runCatching {
-                    dayDataList[currentCheckCode!!.toInt()].taskInfos
-                }.getOrElse {
-                    emptyList()
-                }
-            )
-        } else {
-            currentItemList.addAll(
-                kotlin.runCatching {
-                    dayDataList[0].taskInfos
-                }.getOrElse {
-                    emptyList()
-                }
-            )
-        }
-    }
+    // Settled once per day list. A later change of currentDay alone does not move the page to
+    // another day while the user is reading it.
+    val defaultDay = remember(dayDataList) {
+        trackList.defaultDayIndex(currentDay)
+    }
+
+    // A pick can be older than the data, for example after the screen is restored, so it only
+    // counts while the list still has that day.
+    val shownDay = pickedDay?.takeIf { it in trackList.indices } ?: defaultDay
+
+    // Read during composition, so the tasks always change together with the highlighted chip. An
+    // empty day list shows no tasks.
+    val shownTasks = dayDataList.getOrNull(shownDay)?.taskInfos.orEmpty()
 
     WidgetHeader4(
         title = cvStringResource(R.string.goal_progress_milestone_track_your_tasks),
@@ -700,19 +740,22 @@
         onRightClick = { onViewJourneyClick() }
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // The highlighted chip is the selection, or the first chip when there is none, or an empty
-    // code when the list is empty. Tapping a chip updates the selection, and that restarts the
-    // effect above.
+    // The highlighted chip is the shown day, or an empty code when the list is empty. Tapping a
+    // chip reports its position to the owner of the picks, and the new pick comes back in as
+    // pickedDay.
     DateForGoalsList(
         data = trackList,
-        checkCode = currentCheckCode ?: trackList.firstOrNull()?.code ?: ""
-    ) {
-        currentCheckCode = it
+        checkCode = trackList.getOrNull(shownDay)?.code ?: ""
+    ) { code ->
+        val tappedDay = trackList.indexOfFirst { it.code == code }
+        if (tappedDay != -1) {
+            onDayPick(tappedDay)
+        }
     }
     Spacer(modifier = Modifier.height(12.dp))
     // Each task row is followed by a small gap. Status 0 shows as incomplete, 1 as completed, and
     // any other value as ongoing.
-    currentItemList.forEach {
+    shownTasks.forEach {
         KYDailyTaskType3(
             pillar = it.pillarName,
             content = it.taskName,
@@ -735,15 +778,21 @@
 }
 
 /**
- * Gives the code of the first in-progress chip, or null when none is in progress, for example when
- * every day is closed or locked.
+ * Gives the zero-based index of the day to show while the user has not picked one. currentDay
+ * counts from one, and -1 means no day is given, so currentDay 3 gives index 2. When currentDay is
+ * not in the list, the first in-progress day is used, and when no day is in progress either, for
+ * example when every day is closed or locked, the first day is used. An empty list also gives 0, so
+ * the caller has to read the list with getOrNull.
  */
-private fun List<DateForGaolsItem>.getUnderwayCode(): String? {
-    return filter {
+private fun List<DateForGaolsItem>.defaultDayIndex(currentDay: Int): Int {
+    val currentDayIndex = currentDay - 1
+    if (currentDayIndex in indices) {
+        return currentDayIndex
+    }
+    val underwayIndex = indexOfFirst {
         it.type == DateForGoals.Type.Underway
-    }.map {
-        it.code
-    }.firstOrNull()
+    }
+    return if (underwayIndex != -1) underwayIndex else 0
 }
 
 /**
